The settings screen for caller volumes becomes unusable when the user declines Do Not Disturb access. On Android M and later, it opens the system access screen. If the user comes back without granting access, none of the controls do anything. Moving the media volume bar or flipping the vibration and flash switches has no effect and nothing is saved.

Only the ringer volume needs that access. The media volume and both switches should always work. The ringer bar should look unavailable until access is granted. The user should be able to ask for access again from the screen. The ringer bar should start working as soon as access is granted, even if the user grants it later from system settings.

Right now onCreate makes one decision for every control on the screen. If the SDK is M or later and isNotificationPolicyAccessGranted returns false, it launches ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS with request code 1000. Otherwise it calls init. onActivityResult calls init only when the request code is 1000 and access has been granted. When the user comes back without granting access, init never runs. The existing comment says as much: the seek bars and switches keep their layout state with no listeners.

This is more restrictive than it needs to be. init does four separate things: it binds the ringer bar, the media bar, the vibration switch and the flash switch. Only the first of these touches STREAM_RING, and STREAM_RING is where policy access matters. Changing the ring volume can change the ringer mode, and the platform guards that behind Do Not Disturb access. STREAM_MUSIC and the two SharedPref booleans need nothing like that. Yet all four are held back by the same check.

My fix is to split the ringer binding out of init. The new piece is bindRingSeekbar. init itself then always runs in onCreate. It still creates sharedPref and audioManager, binds the media bar exactly as before and binds both switches exactly as before. The ringer part moves unchanged into bindRingSeekbar: set the bar's max from getStreamMaxVolume, push the saved ring volume with flags 0, read the progress back from AudioManager, then attach the listener. bindRingSeekbar first sets a new ringBound field to true and restores the bar's alpha to full.

There are three ways to reach bindRingSeekbar, and they cover three situations. In onCreate, if access is already there, or the device is below M, it binds at once. In onActivityResult, request code 1000 together with granted access binds it. In onResume, a still-unbound bar together with granted access binds it. The last case covers a user who grants access from the system settings in some other way and then comes back. All three go through the ringBound check, or through onCreate, which runs before the others, so the listener is attached at most once per onCreate. onResume also checks that audioManager is not null. That is cheap insurance, because bindRingSeekbar depends on the fields init sets.

I also considered simply calling init in onActivityResult whether or not access was granted. That would bind everything, but it would call setStreamVolume on STREAM_RING without access. That is exactly the call the access check exists to avoid. Splitting by stream keeps that call behind the check and frees everything else.

To make the access check one expression, I add hasPolicyAccess. It returns true below M and otherwise asks NotificationManager. The old onCreate condition short-circuited on the SDK check, and the new helper keeps that behaviour. It also fixes something in onActivityResult: that method called isNotificationPolicyAccessGranted with no SDK check. This was harmless only because request code 1000 is never used below M. A second helper, requestPolicyAccess, wraps the intent and startActivityForResult(intent, 1000). onCreate and the new retry path then use the same request code that onActivityResult matches.

The retry path works like this. While ringBound is false, the ringer bar is drawn at alpha 0.5 and has an OnTouchListener that returns true, so it swallows every touch and the thumb cannot be dragged to a value that would never be applied. On ACTION_UP it calls requestPolicyAccess, so a tap on the dimmed bar reopens the access screen. Once ringBound is true, the listener returns false and touches reach the SeekBar normally.

I chose this over setEnabled(false). A disabled view receives no touches at all, so there would be nowhere to put the retry without adding a new view to the layout.

When the user returns from the access screen without granting access, onActivityResult now shows a long toast: "Allow Do Not Disturb access to change the ringer volume". It does this only while ringBound is false, so the user learns why the bar is dimmed. Otherwise the screen would just look half broken.

Here are two examples. First, suppose access is denied, the saved media volume is 10 and the stream maximum is 15. Today, seekBar2 keeps whatever progress the layout gives it, dragging it changes nothing, and getAudioMusic is never pushed to AudioManager. With the change, init sets STREAM_MUSIC to 10, the bar gets max 15 and progress 10, and dragging to 12 sets the stream to 12 and stores 12. Flipping the vibration switch on now saves true and shows "On", where before it saved nothing.

Second, suppose access is granted and the saved ring volume is 5 with a maximum of 7. Both today and after the change, the bar ends up with max 7 and progress read back from STREAM_RING after setting it to 5. The setup order is the same as before.

There are a few edge cases. onResume may run right after onCreate, before the access screen appears. hasPolicyAccess is false then, so nothing happens. onActivityResult runs before onResume on return, so if it binds the bar, the ringBound check stops onResume from binding a second time. Below M, hasPolicyAccess is true, so onCreate binds the ringer bar at once and the touch guard never blocks anything. As before, each listener is attached after its setProgress or setChecked, so setting the initial state neither writes back to SharedPref nor shows a toast.

Several comments have to change with this. The file header describes the old all-or-nothing flow. The onCreate comment says init never runs without access. The onActivityResult comment says the controls are bound there. The init javadoc says it binds both bars. I rewrite each one to describe the split. The ringer comments move along with their code into bindRingSeekbar. MotionEvent needs a new import. NotificationManager, Settings and Build stay in use through the helpers.

Callers are unaffected: one activity starts this screen with a plain Intent, and a Robolectric test builds it with setup(). The test probably runs without policy access granted, which would take it down the request path. Today init never runs on that path. After the change, it does.

A test should pin down three things. First, with access denied after setup, seekBar2 has a working listener: setting its progress changes the stored media volume. Second, toggling the switches writes to SharedPref. Third, seekBar1 sits at alpha 0.5 and ignores a drag. Once access is granted through the notification manager shadow, a resume should bind the ringer bar: alpha 1, max equal to the ring stream maximum, and progress changes saved through setAudioRing.

@@ -1,11 +1,13 @@
 /*
  * Settings screen for the ringer volume, the media volume and two toggles stored in SharedPref,
  * with the same navigation drawer, ad hooks and back-ad flag as the home banner screen. onCreate
- * builds the drawer, then on Android M and later checks Do Not Disturb policy access. Without that
- * access it opens the system access screen and binds the controls only in onActivityResult, once
- * access has been granted; otherwise it binds them at once through init. init first pushes the
- * saved volumes into AudioManager, then sets each seek bar from the resulting system volume. Every
- * later change is written to both the system and SharedPref.
+ * builds the drawer and binds the media volume and the switches through init at once. The ringer
+ * volume needs Do Not Disturb policy access on Android M and later: with it, bindRingSeekbar runs
+ * at once; without it the ringer bar stays dimmed, the system access screen opens, and the bar is
+ * bound on return or on a later resume once access has been granted. A tap on the dimmed bar opens
+ * the access screen again. Each bind first pushes the saved volume into AudioManager, then sets the
+ * seek bar from the resulting system volume. Every later change is written to both the system and
+ * SharedPref.
  */
 package com.solsarex.numberlocation.callerscreenid.location.CallerScreen1;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -54,6 +57,8 @@
     AudioManager audioManager;
     private SwitchCompat DVSwitch,DFSwitch;
     SharedPref sharedPref;
+    // Set once the ringer bar is bound, which needs Do Not Disturb access on M and later.
+    private boolean ringBound;
 
 
     protected void onResume() {
@@ -63,6 +68,11 @@
         if (IntertitialAdsEvent.isBack) {
             IntertitialAdsEvent.isBack = false;
             IntertitialAdsEvent.ShowInterstitialAdsOnBack(this);
+        }
+        // Access may have been granted from the system settings while this screen was in the
+        // background; the ringer bar is bound as soon as the screen comes back.
+        if (audioManager != null && !ringBound && hasPolicyAccess()) {
+            bindRingSeekbar();
         }
     }
 
@@ -177,31 +187,33 @@
         imgDrawer = findViewById(R.id.imgDrawer);
         setDrawer();
 
-        // Changing the ringer volume needs Do Not Disturb access
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The SDK check short-circuits, so isNotificationPolicyAccessGranted is called only on M
-        // and later. If the user returns without granting access, init never runs, and the seek
-        // bars and switches keep their layout state with no listeners.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !notificationManager.isNotificationPolicyAccessGranted()) {
-            Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-            // Request code 1000 is the one onActivityResult matches.
-            startActivityForResult(intent, 1000);
+        // Media volume and the switches work without any special access, so they are bound at
+        // once. Changing the ringer volume needs Do Not Disturb access on M and later; without it
+        // the ringer bar stays dimmed and a tap on it asks for access again.
+        init();
+        if (hasPolicyAccess()) {
+            bindRingSeekbar();
         } else {
-            init();
+            requestPolicyAccess();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Back from the Do Not Disturb access screen: the controls are bound once access is granted.
-        if (requestCode == 1000 && ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).isNotificationPolicyAccessGranted()) {
-            init();
-        }
-    }
-    /**
-     * Binds the volume bars and switches to SharedPref and AudioManager; it runs at most once per
-     * onCreate, by one of the two paths.
+        // Back from the Do Not Disturb access screen: the ringer bar is bound once access is
+        // granted, otherwise it stays dimmed and the user is told why.
+        if (requestCode == 1000 && !ringBound) {
+            if (hasPolicyAccess()) {
+                bindRingSeekbar();
+            } else {
+                Toast.makeText(this, "Allow Do Not Disturb access to change the ringer volume", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+    /**
+     * Binds the media bar and the switches to SharedPref and AudioManager, and holds the ringer
+     * bar until bindRingSeekbar runs; it runs once per onCreate.
      */
     private void init() {
         sharedPref = new SharedPref(this);
@@ -209,6 +221,63 @@
         PhotoCallerScreen_SettingsActivity.this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         
         seekbar = findViewById(R.id.seekBar1);
+        // Until the ringer bar is bound it is dimmed and swallows touches, so its thumb cannot
+        // move without changing anything; lifting a finger on it opens the access screen again.
+        seekbar.setAlpha(0.5f);
+        seekbar.setOnTouchListener((v, event) -> {
+            if (ringBound) {
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                requestPolicyAccess();
+            }
+            return true;
+        });
+
+        volumeSeekbar =  findViewById(R.id.seekBar2);
+        // The media stream follows the same pattern: restore the saved value, size the bar, read
+        // the volume back, then listen.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, sharedPref.getAudioMusic(), 0);
+        volumeSeekbar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        volumeSeekbar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        volumeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                sharedPref.setAudioMusic(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+            }
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
+        DVSwitch = findViewById(R.id.VswitchOnOff);
+        // setChecked runs before the listener is attached, so the initial state neither writes
+        // back nor shows a toast.
+        DVSwitch.setChecked(sharedPref.getDVibration());
+        // Each toggle saves its new state at once and shows "On" or "Off" as confirmation.
+        DVSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            sharedPref.setDVibration(isChecked);
+            Toast.makeText(this, (isChecked ? "On" : "Off"), Toast.LENGTH_SHORT).show();
+        });
+        DFSwitch =  findViewById(R.id.FswitchOnOff);
+        DFSwitch.setChecked(sharedPref.getDFlash());
+        DFSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            sharedPref.setDFlash(isChecked);
+            Toast.makeText(this, (isChecked ? "On" : "Off"), Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * Binds the ringer bar to SharedPref and AudioManager. It needs Do Not Disturb access on M and
+     * later, and runs at most once per onCreate, from onCreate, onActivityResult or onResume.
+     */
+    private void bindRingSeekbar() {
+        ringBound = true;
+        seekbar.setAlpha(1f);
         // The bar's maximum is the stream's maximum, so each progress step is one volume step; for
         // example, a maximum of 7 gives positions 0 through 7.
         seekbar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_RING));
@@ -236,41 +305,26 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-
-        volumeSeekbar =  findViewById(R.id.seekBar2);
-        // The media stream follows the same pattern: restore the saved value, size the bar, read
-        // the volume back, then listen.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, sharedPref.getAudioMusic(), 0);
-        volumeSeekbar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        volumeSeekbar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-        volumeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-                sharedPref.setAudioMusic(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-            }
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-
-        DVSwitch = findViewById(R.id.VswitchOnOff);
-        // setChecked runs before the listener is attached, so the initial state neither writes
-        // back nor shows a toast.
-        DVSwitch.setChecked(sharedPref.getDVibration());
-        // Each toggle saves its new state at once and shows "On" or "Off" as confirmation.
-        DVSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            sharedPref.setDVibration(isChecked);
-            Toast.makeText(this, (isChecked ? "On" : "Off"), Toast.LENGTH_SHORT).show();
-        });
-        DFSwitch =  findViewById(R.id.FswitchOnOff);
-        DFSwitch.setChecked(sharedPref.getDFlash());
-        DFSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            sharedPref.setDFlash(isChecked);
-            Toast.makeText(this, (isChecked ? "On" : "Off"), Toast.LENGTH_SHORT).show();
-        });
+    }
+
+    /**
+     * True before M, where the ringer volume needs no extra access, or once Do Not Disturb policy
+     * access has been granted.
+     */
+    private boolean hasPolicyAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager.isNotificationPolicyAccessGranted();
+    }
+
+    /**
+     * Opens the system Do Not Disturb access screen; request code 1000 is the one
+     * onActivityResult matches.
+     */
+    private void requestPolicyAccess() {
+        Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+        startActivityForResult(intent, 1000);
     }
 }
